The filter tests check the home screen's adapter and, in places, the database, but never start the home screen a second time. So nothing shows that a new filter, a new order, a deletion or a trashed app filter is still there when the user comes back. The tests also miss other cases: that an unfinished board leaves progress alone, that a new filter's row starts at zero, that a refused name is not stored, and that a user's own filter can be moved among the app's filters. These tests should cover all of that.

Each test builds the home activity once through Screens.homeController in startTheApp. It then acts through the options menu or a row's context menu. The checks read the adapter, and sometimes the database through getFilterByName or listFilters. No test ever builds a second home activity and looks at what it shows. So the part users care about most, that their filters and their order survive leaving the app, is only inferred from database calls. It is never seen on screen.

The adapter and the database could disagree in ways the present checks miss. If moving a filter only swapped two adapter items, the first adapter assertion would pass while the stored order stayed the same. The listFilters check guards against that for the move up. But the move down is checked only against listFilters, never against the adapter. A trashed app filter is checked only by its source in the database. Nothing shows that a freshly loaded list really leaves it out.

The most direct fix is a small helper that ends the running activity and starts the app again, so a test can ask a new home screen what it lists. startTheApp already does everything a fresh start needs. It builds the controller, takes home, takes the database and waits until filterList has more than two children. So the helper pauses, stops and destroys the current controller and then calls startTheApp again. The fields controller, home and database then point at the new screen. The lambdas passed to Screens.waitFor read the home field when they run, not when they are written. After a restart they therefore look at the new activity with no further change.

I considered another route: recreating the same activity through the controller's recreate call. That keeps one controller but mixes in saved instance state, which might repopulate the adapter from a bundle instead of the database. Building a new controller through Screens.homeController is closer to the user coming back to the app later. It also reuses exactly the path every test already trusts. The application object and its database stay the same within a test, which is the point: the stored data is what should carry over.

For the progress test, the current lines solve puzzle 1 and wait for row 1 to show "1". They never show that only a finished board counts. I add a step first. While the activity is paused, it saves a board for puzzle 1 with setFinished(false), resumes, idles the main looper and asserts row 1 still reads "0". Then the existing finished save runs unchanged. After the "1" appears, a restart must show "1" again, since the count should come from the stored boards and not from state held in the old activity. With the present lines an unfinished save is never exercised at all. With the new lines it must leave "0" in place, and the final restart must still show "1".

The unfinished check is weaker than the finished one. If progress were computed asynchronously and slowly, "0" could pass simply because nothing had been recomputed yet. I accept that, because idling the looper is the same means row already relies on to bind holders. It still catches the plain mistake of counting every saved board as solved.

In the new-filter test, the new filter is fetched by position. I also check that its name is "Big" and that getFilterByName finds it in the database right after creation. No puzzle has been played in that test, so the new row's progress must read "0". I wait for that through row(count), which scrolls the last row into view. count is assigned once, so it is effectively final and can be used inside the lambda.

After the list activity confirms the four big puzzles, the test restarts and checks two things. The item count is still count + 1, and the item at position count is still "Big". This makes the refusal loop stronger. The first refused filter reuses the name Big, and after the restart that clash has to be detected against the stored filter, not against an adapter that merely remembers it. After the loop I also assert that getFilterByName("Other") is null. The second refusal, which had a free name but an incomplete condition, must not have left a half-made filter behind. The existing assertion that Big is gone from the database stays. A final restart then shows the list back at count items.

In the move test, a restart goes between the move up and the move down. The fresh adapter must have "small" at 0 and "search" at 1. Before the move, row 1 held small, so row 0 held search, and a swap puts them the other way round. The move down then runs on the new screen. Besides the existing listFilters check that "search" is first, I add the matching adapter check, which the current lines lack.

For the trash, I record how many rows are left after deleting small. Then I restart and require the same count, "medium" at row 1, and no item named "small" anywhere in the list. Today small's source is shown to be TRASH. With the new lines it is also shown to stay off the screen on a fresh load, which is what trashing means to the user. I loop over the items instead of assuming small's old position, because after the restart the positions are whatever the stored order gives.

One gap remains. Every move in the current test touches app filters only. A user's own filter lives in the same list, and its stored order must mix correctly with theirs. A new test creates "Big" with the same condition as before, remembers the name of the filter that was last, moves Big up and checks that the two have swapped at positions count - 1 and count. It checks that again after a restart. It relies only on menu_new_filter, Screens.answer, Screens.chooseInContextMenu, row, menu_move_up and the adapter, all of which the file already uses in the same way, besides restart.

The helper needs the controller's pause, stop and destroy calls, which belong to the Robolectric ActivityController the file already holds. The only new import is assertNotNull from JUnit. I also extend the header comment so it describes the restart helper alongside startTheApp and row.

No existing assertion is loosened or dropped. Each test keeps its name, its original steps and its original checks. The new checks come after or between them. The privacy test is untouched, because it concerns the ad controller rather than stored filters.

@@ -4,11 +4,14 @@
  * builds the home activity through Screens.homeController and waits until the list shows more than
  * two rows. row then scrolls a position into view so that its view holder exists. Each test acts
  * through the options menu or a row's context menu and checks both the adapter and the database.
+ * restart ends the running home activity and starts a new one on the same database, which shows
+ * that what a test changed was stored and not only held in the adapter.
  */
 package com.dralevan.griddlersplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,24 @@
         return (BackupViewHolder) home.filterList.findViewHolderForAdapterPosition(position);
     }
 
+    /** Ends the running home screen and starts a fresh one, as when the user comes back later. */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        startTheApp();
+    }
+
     @Test
     public void showsNewProgressWhenItComesBackAfterAPuzzleIsSolved() throws Exception {
         Screens.waitFor(() -> "0".equals(row(1).progressText.getText().toString()));
+        // A board saved for puzzle 1 before it is finished does not count as solved, so row 1
+        // still shows 0 after the resume.
+        controller.pause();
+        GridState started = new GridState(home.getGrApplication(), 1, true, null);
+        started.setFinished(false);
+        started.save(false, null);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("0", row(1).progressText.getText().toString());
         // The puzzle is solved while the activity is paused, so the row can show the new count
         // only after the resume.
         controller.pause();
@@ -68,6 +86,10 @@
         played.save(false, null);
         controller.resume();
         Screens.waitFor(() -> "1".equals(row(1).progressText.getText().toString()));
+
+        // The count comes from the stored boards, so a fresh home screen shows it as well.
+        restart();
+        Screens.waitFor(() -> "1".equals(row(1).progressText.getText().toString()));
     }
 
     @Test
@@ -79,9 +101,19 @@
         Screens.answer("Big", "width*height > 100");
         assertEquals(count + 1, home.adapter.getItemCount());
         SavedFilter big = home.adapter.getItem(count);
+        assertEquals("Big", big.getName());
+        assertNotNull(database.getFilterByName("Big"));
+        // None of the app's puzzles has been played yet, so the new row starts at 0.
+        Screens.waitFor(() -> "0".equals(row(count).progressText.getText().toString()));
         home.startActivity(new Intent(home, GrListActivity.class).putExtra("filter", big));
         GrListActivity list = Robolectric.buildActivity(GrListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals(4, list.adapter.getItemCount());
+
+        // The new filter is stored, so a fresh home screen lists it in the same last row, and the
+        // refusals below are checked against the stored name.
+        restart();
+        assertEquals(count + 1, home.adapter.getItemCount());
+        assertEquals("Big", home.adapter.getItem(count).getName());
 
         // The first filter reuses the name Big and the second has an incomplete condition. Each
         // must show R.string.filter_refused and leave the count unchanged.
@@ -91,10 +123,15 @@
             assertEquals(home.getString(R.string.filter_refused), ShadowToast.getTextOfLatestToast());
             assertEquals(count + 1, home.adapter.getItemCount());
         }
+        // The refused filter with the free name is not stored either.
+        assertEquals(null, database.getFilterByName("Other"));
 
         Screens.chooseInContextMenu(row(count).itemView, home.getString(R.string.menu_delete));
         assertEquals(count, home.adapter.getItemCount());
         assertEquals(null, database.getFilterByName("Big"));
+        // The deletion is stored too, so a fresh home screen is back to the old count.
+        restart();
+        assertEquals(count, home.adapter.getItemCount());
     }
 
     @Test
@@ -104,14 +141,45 @@
         Screens.chooseInContextMenu(row(1).itemView, home.getString(R.string.menu_move_up));
         assertEquals("small", home.adapter.getItem(0).getName());
         assertEquals("small", ((SavedFilter) database.listFilters("source <> 2").get(0)).getName());
+        // A fresh home screen keeps the new order.
+        restart();
+        assertEquals("small", home.adapter.getItem(0).getName());
+        assertEquals("search", home.adapter.getItem(1).getName());
         Screens.chooseInContextMenu(row(0).itemView, home.getString(R.string.menu_move_down));
         assertEquals("search", ((SavedFilter) database.listFilters("source <> 2").get(0)).getName());
+        assertEquals("search", home.adapter.getItem(0).getName());
 
         // Deleting small, an app filter, only changes its source to TRASH, and medium moves up
         // into row 1.
         Screens.chooseInContextMenu(row(1).itemView, home.getString(R.string.menu_delete));
         assertEquals("medium", home.adapter.getItem(1).getName());
         assertEquals(Enums.SourceEnum.TRASH, database.getFilterByName("small").getSource());
+
+        // A trashed app filter is not listed again by a fresh home screen.
+        int left = home.adapter.getItemCount();
+        restart();
+        assertEquals(left, home.adapter.getItemCount());
+        assertEquals("medium", home.adapter.getItem(1).getName());
+        for (int i = 0; i < left; i++) {
+            assertFalse("small".equals(home.adapter.getItem(i).getName()));
+        }
+    }
+
+    @Test
+    public void aNewFilterMovesAmongTheAppFiltersAndKeepsItsPlace() throws Exception {
+        int count = home.adapter.getItemCount();
+        String last = home.adapter.getItem(count - 1).getName();
+        shadowOf(home).clickMenuItem(R.id.menu_new_filter);
+        Screens.answer("Big", "width*height > 100");
+        // Moving the new last row up swaps it with the filter that was last before it.
+        Screens.chooseInContextMenu(row(count).itemView, home.getString(R.string.menu_move_up));
+        assertEquals("Big", home.adapter.getItem(count - 1).getName());
+        assertEquals(last, home.adapter.getItem(count).getName());
+
+        // The order of a user's filter is stored with that of the app filters.
+        restart();
+        assertEquals("Big", home.adapter.getItem(count - 1).getName());
+        assertEquals(last, home.adapter.getItem(count).getName());
     }
 
     @Test
